Opening a photo record for editing decodes the whole image at full resolution twice, once for the thumbnail and again when the user taps it to enlarge it. Only then is the result scaled down to a small box or to the screen height. A modern camera photo at full size takes tens of megabytes even in RGB_565, so editing a record with a large photo can run out of memory. The thumbnail and the enlarged view should come out at the same size and orientation as today, but a large photo should never be held at full resolution.

Today setResizeBitmap and setEnlargedBitmap each read the image twice. The first read sets inJustDecodeBounds, so it fills only outWidth and outHeight. The second read clears that flag and calls BitmapFactory.decodeStream with no inSampleSize, so every pixel of the source is allocated. Only after that does a Matrix rotate and scale the result, and Bitmap.createBitmap builds the small copy. For a 4000x3000 photo in RGB_565 the second read holds 24 megabytes just to make a thumbnail that fits the default photo drawable. The enlarged view does the same thing again. The cause is plain: the scale factor is known as soon as the bounds are known, but it is used only after the full decode.

The fix is to work out the target size from the bounds, choose a power-of-two inSampleSize that still covers that size, decode at that sample size, and then let the matrix shrink the smaller bitmap the rest of the way. To choose the sample size I add a small static helper. It starts at 1 and keeps doubling while the source, divided by twice the current sample, is still at least the wanted width and height. That gives the largest power of two that never decodes below the size that will be shown, so the image never has to be enlarged afterwards and keeps its quality. If the source size or the wanted size is zero or negative, the helper returns 1, which is today's full decode. That covers the case where both bounds reads failed and the options still hold their unset values.

The bounds decode stays as it is. The full decode has to move, though, because it must come after the scale is worked out. I do not carry the whole openFileInput-then-ContentResolver block to its new position in each method. Instead I route the sampled decode through one private reader. It tries openFileInput(path) first, and on any exception opens Uri.parse(path) through getContentResolver().openInputStream. It returns null on FileNotFoundException and closes the stream in a finally block. Those are the same two sources in the same order, with the same exception types caught, as the blocks it replaces. A SecurityException from the resolver still propagates, as it does today. I leave the bounds reads on their own streams so the change stays focused on the decode that costs memory.

In setResizeBitmap the scale is already computed from originalImageWidth and originalImageHeight, with the two swapped for 90 and 270 degrees, and the smaller ratio wins as img_resize. I move the full decode after that computation. The wanted size before the turn is the original width and height times img_resize, rounded. The matrix still gets postRotate(degree) first. The scale it gets becomes img_resize times the ratio of the original width to the decoded width, so the final bitmap has the size a full decode would have given. When no sampling happens the decoded width equals the original width and the ratio is exactly 1, so small images come out the same as today, including images that used to be scaled up because they were smaller than the box.

Take the example already written in the comments of setResizeBitmap: a 300x200 box and a 4000x3000 photo stored at 90 degrees. Today the code decodes 4000x3000, scales by 0.05 after the turn, and ends at 150x200. With sampling, the wanted size before the turn is 200x150. Halving goes 2000x1500, 1000x750, 500x375, 250x187, and each step still covers 200x150. The next step, 125 wide, would not, so the sample size is 16. The decode is about 250 pixels wide, the matrix scale becomes 0.05 times 4000 over that width, about 0.8, and the turned result is again 150x200. The memory held drops from 24 megabytes to under a hundred kilobytes.

The resize method needs one more care point. The scale now depends on img.getWidth(), and img is null when nothing could be decoded. I put the ratio and the postScale call inside the existing try around createBitmap. A null decode then throws there, is caught, and the method returns null as before. onCreate and onRestart already treat null as "show the default drawable". I update the two comments that said only createBitmap throws on a null bitmap, so they stay true.

setEnlargedBitmap needs a slightly bigger rearrangement. Its scale is chosen inside the portrait/landscape branches that follow the decode. A portrait image is fitted by its height to height_limit. A landscape image is fitted by its width to height_limit, because it gets an extra 90-degree turn. Both use originalImageWidth and originalImageHeight after the swap for 90 and 270 degrees. I compute resize first, with the same condition, originalImageWidth less than originalImageHeight, so equal sides still take the landscape path. Then I decode with sampling. The branches keep only the matrix steps: a postScale of resize times the sample ratio, and for landscape the postRotate(90f) after it. So the order stays the stored rotation, then the scale, then the extra turn, which is what the comment over createBitmap describes.

There is one trap in that method. After a sampled decode, BitmapFactory writes the decoded size back into options.outWidth and options.outHeight. The sample ratio must compare the decoded width with the stored width, before any turn, so I copy options.outWidth and options.outHeight into locals before the decode and use those both to choose the sample and to compute the ratio. The originalImageWidth and originalImageHeight used for the portrait test are read before the decode anyway, so they are not affected. If enlarged_img comes back null the ratio stays 1. The existing try around createBitmap then catches the failure and the method returns null, and the tap handler already skips a null result.

With the landscape example from the comments, a 4000x3000 image and height_limit 1600, resize is 1600/4000 = 0.4 and the wanted size is 1600x1200. Halving once gives 2000x1500, which still covers it. Halving again gives 1000 wide, which does not, so the sample size is 2. The decode is 2000x1500 instead of 4000x3000, the matrix scale is 0.4 times 2 = 0.8, the scaled image is 1600x1200, and the extra turn makes it 1200 wide and 1600 tall, the same as today. A photo stored at 90 degrees with the same pixels counts as 3000x4000. It takes the portrait branch with resize 0.4 and sample 2. It is decoded as 2000x1500, turned and scaled by 0.8 to 1200x1600, again matching today's result.

A height_limit of 0 is possible when articleLayout has no height at the tap and onRestart reuses that size. Today the scale is 0, createBitmap throws, and the unscaled decode is returned. With the helper, a wanted size of 0 gives sample 1, so that path is unchanged. The Infinity and NaN that appear when the bounds read failed and the original size is 0 go through Math.round to 0 or to Integer.MAX_VALUE, and both give sample 1.

I also considered sampling against the dispWidth and dispHeight these methods already compute. But they do not decide the final size: photo_width and photo_height do for the thumbnail, and height_limit does for the enlarged view. Sampling against the screen would over-decode the thumbnail by a wide margin. Using the real target keeps the rule the same everywhere.

Only powers of two are passed as inSampleSize, because JPEG decoders round other values down to the nearest power of two anyway. The RGB_565 preference stays where it is, and the recycling of the previous img or enlarged_img still comes right before each decode. I reword the recycle comments slightly, because the copies involved are no longer full size.

A test should pin down the helper's arithmetic: 4000x3000 against 200x150 gives 16, against 1600x1200 gives 2, and a source smaller than the target or any zero size gives 1. A second test should check that the thumbnail of a large image still ends at the box size with its rotation applied, and that a path that cannot be opened still yields the default drawable. The onActivityResult comment, which describes where openFileInput is called, gets updated so it matches the new decode method, and the class header gets a line on the sampled decode.

@@ -6,8 +6,10 @@
  * onActivityResult replaces it with a picked or captured image, and onRestart puts the record's
  * path back if the key is empty. The save handler and onDestroy remove it. setResizeBitmap builds
  * the thumbnail and setEnlargedBitmap builds the full-screen view, both turned by the angle from
- * rotationForImage. The bitmaps live in the shared img and enlarged_img fields, which are recycled
- * in onStop and before each new decode.
+ * rotationForImage. Both read the image bounds first and then decode at the largest power-of-two
+ * sample size that still covers the size shown, so a photo much larger than its view is never
+ * held at full resolution. The bitmaps live in the shared img and enlarged_img fields, which are
+ * recycled in onStop and before each new decode.
  */
 package jp.welmetia.trendmake;
 
@@ -687,8 +689,8 @@
                 // カメラ、ギャラリーどちらの場合もImageViewに画像を設定
                 ImageView imageView = (ImageView) findViewById(R.id.attached_img);
 
-                // A Uri string contains path separators, so openFileInput inside setResizeBitmap
-                // throws and the decode falls back to the ContentResolver.
+                // A Uri string contains path separators, so openFileInput in the readers used by
+                // setResizeBitmap throws and the decode falls back to the ContentResolver.
                 img = setResizeBitmap(memoImgPathStr);
 
                 imageView.setImageBitmap(img);
@@ -829,7 +831,7 @@
         // 元画像のサイズ
         int originalImageWidth = options.outWidth;
         // If both reads failed, these are the unset values that BitmapFactory.Options starts with,
-        // and the later createBitmap on a null bitmap throws and is skipped.
+        // the sample size stays 1, and the later scaling of the null bitmap throws and is skipped.
         int originalImageHeight = options.outHeight;
 
         // 読み込み
@@ -850,38 +852,6 @@
             dispWidth = size.x;
         }
 
-        options.inJustDecodeBounds = false;
-
-        // The old thumbnail is recycled before decoding so that two full-size bitmaps are not held
-        // at once.
-        if (img != null) {
-            img.recycle();
-            img = null;
-        }
-
-        try {
-            in = openFileInput(path);
-            img = BitmapFactory.decodeStream(in, null, options);
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-
-        } catch (Exception e) {
-
-            try {
-                //URIから読み込む
-                in = getContentResolver().openInputStream(Uri.parse(path));
-                img = BitmapFactory.decodeStream(in, null, options);
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                }
-
-            } catch (FileNotFoundException ex) {
-            }
-        }
-
         // 表示する写真の縮小率
         // 横幅に応じてリサイズすると縦横逆の場合に、おかしくなるため縦横どちらかが表示領域に収まるようにリサイズする
         float widthScale = (float) photo_width / originalImageWidth;
@@ -899,17 +869,38 @@
         } else {
             img_resize = heightScale;
         }
-        matrix.postScale(img_resize, img_resize);
+
+        // Only as many pixels as the thumbnail needs are decoded. With the 4000x3000 photo above,
+        // the scaled size is 200x150 before the turn, so the sample size is 16 and the decode is
+        // about 250 pixels wide instead of 4000.
+        options.inSampleSize = calculateInSampleSize(originalImageWidth, originalImageHeight,
+                Math.round(originalImageWidth * img_resize), Math.round(originalImageHeight * img_resize));
+        options.inJustDecodeBounds = false;
+
+        // The old thumbnail is recycled before decoding so that the old and new bitmaps are not
+        // held at once.
+        if (img != null) {
+            img.recycle();
+            img = null;
+        }
+
+        img = decodeImage(path, options);
 
         // 画像を指定の幅に合わせてリサイズ
         try{
+            // The decode is smaller than the original by the sample size, so the scale is raised by
+            // the same ratio and the result has the size a full decode would give. Without
+            // sampling the ratio is 1.
+            float sampledScale = (float) originalImageWidth / img.getWidth();
+            matrix.postScale(img_resize * sampledScale, img_resize * sampledScale);
+
             // The matrix rotates first and then scales, because postRotate was applied before
             // postScale.
             img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         }catch(Exception e){
         }
 
-        // When createBitmap throws, this returns the unscaled decode, or null if there was none.
+        // When the scaling throws, this returns the unscaled decode, or null if there was none.
         return img;
     }
 
@@ -1045,58 +1036,60 @@
             dispWidth = size.x;
         }
 
+        // The frame scale is known from the bounds alone, so it is worked out before the decode.
+        // The condition is the same one the branches below use.
+        float resize;
+        if (originalImageWidth < originalImageHeight) {
+            //縦のframe高さ(height_limit)に合わせて縮小する
+            // Portrait example: a 3000x4000 image with height_limit 1600 gives 1600/4000=0.4.
+            resize = (float) (height_limit) / originalImageHeight;
+        } else {
+            //90度回転させるため、横幅を縦のframe高さ(height_limit)に合わせて縮小する
+            // Landscape example: a 4000x3000 image with height_limit 1600 gives 1600/4000=0.4.
+            // Equal sides take this branch too.
+            resize = (float) (height_limit) / originalImageWidth;
+        }
+
+        // The size as stored, before any turn. A sampled decode overwrites outWidth and outHeight
+        // with the decoded size, so they are kept here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        // For the landscape example the scaled size is 1600x1200, so the sample size is 2 and the
+        // decode is 2000x1500 instead of 4000x3000.
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+                Math.round(sourceWidth * resize), Math.round(sourceHeight * resize));
         options.inJustDecodeBounds = false;
 
-        // The old enlarged bitmap is freed before the new decode so that two full-size copies are
-        // not held at once.
+        // The old enlarged bitmap is freed before the new decode so that the old and new copies
+        // are not held at once.
         if (enlarged_img != null) {
             enlarged_img.recycle();
             enlarged_img = null;
         }
 
-        try {
-            in = openFileInput(path);
-            enlarged_img = BitmapFactory.decodeStream(in, null, options);
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-
-        } catch (Exception e) {
-
-            try {
-                //URIから読み込む
-                in = getContentResolver().openInputStream(Uri.parse(path));
-                enlarged_img = BitmapFactory.decodeStream(in, null, options);
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                }
-
-            } catch (FileNotFoundException ex) {
-            }
-        }
+        enlarged_img = decodeImage(path, options);
+
+        // The decode is smaller than the stored size by the sample size, so the scale is raised by
+        // the same ratio. For the landscape example it is 0.4 * 2 = 0.8.
+        float sampledScale = 1f;
+        if (enlarged_img != null) {
+            sampledScale = (float) sourceWidth / enlarged_img.getWidth();
+        }
+
         //横に長いか縦に長いかどうかを見る
         if (originalImageWidth < originalImageHeight) {
             //縦に長い写真の場合
 
-            //縦のframe高さ(height_limit)に合わせて縮小する
-            float resize = (float) (height_limit) / originalImageHeight;
-
-            // Portrait example: a 3000x4000 image with height_limit 1600 gives 1600/4000=0.4, so
-            // it becomes 1200x1600.
-            matrix.postScale(resize, resize);
+            // The 3000x4000 portrait example becomes 1200x1600.
+            matrix.postScale(resize * sampledScale, resize * sampledScale);
 
         } else {
             //横に長い写真の場合
 
-            //90度回転させるため、横幅を縦のframe高さ(height_limit)に合わせて縮小する
-            float resize = (float) (height_limit) / originalImageWidth;
-
-            // Landscape example: a 4000x3000 image with height_limit 1600 gives 1600/4000=0.4,
-            // which makes 1600x1200, and the extra turn makes it 1200 wide and 1600 tall. Equal
-            // sides take this branch too.
-            matrix.postScale(resize, resize);
+            // The 4000x3000 landscape example makes 1600x1200, and the extra turn makes it 1200
+            // wide and 1600 tall.
+            matrix.postScale(resize * sampledScale, resize * sampledScale);
             matrix.postRotate(90f);
 
         }
@@ -1111,6 +1104,51 @@
 
         return enlarged_img;
     }
+    /**
+     * Decodes the image at path with the given options, first as a file in this app's private
+     * files and then, when that cannot be opened, as a Uri through the ContentResolver, the same
+     * two sources the bounds reads try. Returns null when neither can be read or the data is not
+     * an image.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options){
+        InputStream in;
+        try {
+            in = openFileInput(path);
+        } catch (Exception e) {
+            try {
+                //URIから読み込む
+                in = getContentResolver().openInputStream(Uri.parse(path));
+            } catch (FileNotFoundException ex) {
+                return null;
+            }
+        }
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+     * least reqWidth by reqHeight, so the later scale only shrinks it the rest of the way. A
+     * source or wanted size that is not positive gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //データクリアの確認
     private void inputDataClearDialog(Intent intent){
         //今までの入力データがあれば、確認ダイアログを出す
